The verification screen silently ignores a correct code when it arrives grouped in two halves, such as "123 456" or "123-456", as people often paste it. Accept these two groupings as well as plain six digits, and send the server only the digits.

Today `onChange` starts a request only if `isValidCode` accepts the input, and that check matches the whole string against `\d{6}`. "123456" passes and goes to `updateRegistration` as it is. "123 456" is seven characters long with a space in it, so it fails, and nothing happens: no request and no error. A user who pastes a grouped code sees a screen that does not react to a code that is in fact right.

Widening the pattern alone is not enough, because `updateRegistration` receives the raw `code` and the separator would travel with it. I therefore want one helper that both validates the input and returns the digits, with null meaning that the input is not a code. The pattern captures two groups of three digits with an optional single space or hyphen between them, and the helper joins the groups. "123 456" and "123-456" then both send "123456", while "123456" still sends exactly that.

The simpler alternative is to strip every space and hyphen before checking. That also accepts oddities such as "1-2-3456", and it makes "123456 " valid, so a stray space typed after a complete code would submit the same code a second time. Allowing one separator in the middle avoids both. As a result, "12-3456", "123  456" with two spaces, and a code with leading or trailing whitespace stay ignored, as does an incomplete "123 45".

The fragment passes its string straight to `onChange`, and the signature stays the same, so that call needs no change. It still has to be checked that the input field lets a separator through and does not cut the text at six characters. A test should pin down that both grouped forms and the plain form reach `updateRegistration` as "123456", and that the misplaced, doubled and incomplete examples cause no call.

@@ -84,15 +84,20 @@
         }
     }
 
-    private fun isValidCode(code: String): Boolean {
-        // matches needs the whole string to fit, so only exactly six digits pass: 123456 does,
-        // while 12345 and 1234567 do not.
-        return code.matches(CODE_PATTERN)
+    /**
+     * Returns the six digits of the code without a separator, or null if the input is not a code.
+     */
+    private fun extractDigits(input: String): String? {
+        // The whole string has to fit: 123456, "123 456" and 123-456 do, while 12345, 1234567
+        // and 12-3456 do not.
+        val match = CODE_PATTERN.matchEntire(input) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
     }
 
     public fun onChange(code: String) {
-        // Incomplete or non-digit input is ignored, with no request and no error.
-        if (isValidCode(code)) {
+        val digits = extractDigits(code)
+        // Incomplete or otherwise malformed input is ignored, with no request and no error.
+        if (digits != null) {
             launchWithBlockingLoading(
                 exceptionHandler = createErrorHandler()
                     .addPlugins(
@@ -113,7 +118,7 @@
                     Type.REGISTRATION -> RegistrationStatus.VERIFY
                     Type.RECOVERY -> RegistrationStatus.RECOVER
                 }
-                talsaNia.updateRegistration(status, args.email, defaultPassword, code)
+                talsaNia.updateRegistration(status, args.email, defaultPassword, digits)
                 // Runs only if updateRegistration returned without throwing; on a failure the
                 // error handler takes over and no navigation event is posted.
                 val action = when (args.registrationFlowMode) {
@@ -158,6 +163,6 @@
     private companion object {
         private val RESEND_TIMEOUT = 30.seconds
         private val TICK_INTERVAL = 1.seconds
-        private val CODE_PATTERN = "\\d{6}".toRegex()
+        private val CODE_PATTERN = "(\\d{3})[ -]?(\\d{3})".toRegex()
     }
 }
